The followers/following screen forgets which tab was open. When its view is rebuilt, for example after a rotation or on coming back to it, it goes back to the tab it was first asked for, or to followers, even if the user had moved to following or related. And when it is asked to start on following, it first puts up the followers list and only then swaps. The screen should come back on the tab the user left, and otherwise open straight on the requested one, with followers as the fallback.

The opening tab is decided in two stages today. setUpTabs always adds the followers tab as the selected one, always places followersFragment in the container and always sets lastFragment to it. Only afterwards does onViewCreated look at "extra_default_follow_type" and post a select() call on tab 0 or tab 1. Nothing in this sequence consults savedInstanceState or any memory of what the user had open, so every new view starts from the arguments again.

That gives the first half of the problem. A user who opens the screen, taps following and rotates the device gets a fresh onViewCreated, and it runs the same steps as the very first time. If the arguments carry no follow type, as with the two-argument newInstance, the screen lands on followers. A caller in the program builds it exactly that way, with a user id and true, so that path matters in practice.

The second half is the detour. When the default is followings, the followers list is placed first and the posted selection then swaps in the following list. The followers child is put in the container for nothing, and it probably begins loading its own list before it is replaced. The posted lambda also reads binding when it runs, and onDestroyView sets binding to null, so a view destroyed before the post runs would hit a null reference.

Both halves have one cause: the opening position is not a value known before the tabs are built. So I settle it first, keep it in a field, and let setUpTabs build everything from it. selectedTabPosition starts as TabLayout.Tab.INVALID_POSITION, which is -1 and cannot be confused with a real tab.

The order of sources is the core of the design. The field wins if it already holds a position, because a fragment whose view alone was destroyed keeps its fields. Next comes the saved bundle, which covers a recreated instance. Last come the arguments, read as now through FollowType.values(), with followings meaning position 1 and anything else meaning followers. The argument key and its ordinal encoding stay as they are, so existing callers pass what they always did.

A smaller approach would be to leave the posted selection alone and just pick a different index to post. That would restore the tab, but it would still put up followers before following or related, so the detour would become more common, and the late read of binding would remain. Adding the right tab as selected from the start removes both at once.

TabLayout supports this directly. addTab takes a flag saying whether the tab is to be selected, and the listener is attached only after all tabs exist, so whichever tab gets true, no onTabSelected fires during setup. Passing an explicit false for followers is important, since the one-argument addTab selects the first tab added to an empty layout. The same comparison goes to getTabView as its selected argument, so the opening tab gets its color there without waiting for a selection event.

The content side needs one shared route, used both by the listener and by setup. I put the switch from onTabSelected into showTab, which records the position, places the child and returns it. Recording it there means the memory follows every tap and cannot drift from what is in the container. Returning the child lets setUpTabs assign lastFragment to the list it really opened.

That last assignment is not cosmetic. The lastFragment field exists so the previous child can be told it is hidden. If setup opened following but still stored followersFragment there, the followers child would be told it is hidden although it was never shown in this view. With the returned child, the first notification goes to following itself, which is how an opening on followers already behaves.

The refresh flag needs care. Today setUpTabs places followers without touching setIsFullRefresh, while a tap on the followers tab calls it with true after replaceViews. For following, every route to the list sets it, because even the default opening goes through the listener. I keep that split: showTab sets the flag for following, and the listener alone sets it for followers. I also keep the call after replaceViews, in case the order matters inside the base class.

The related tab is the awkward edge case. It exists only when showRelatedFragment is true and isMySpace is false, and isMySpace depends on the signed-in user id at that moment. A saved position of 2 could therefore come back when there is no third tab, for instance if another account has signed in meanwhile. In that case no tab would be selected and a missing child would be placed, so I treat the position as unusable and fall back to the arguments. This check has to run after initFragments, which sets both flags.

For saving, onSaveInstanceState writes the field instead of asking the TabLayout, since state can be saved while the view is already gone and binding is null. It skips the write while the field is still -1, so a screen that never showed a view leaves the bundle without the key and the arguments decide later.

Two examples make it concrete. Take a screen requested with followings: the present lines add followers as selected, place followersFragment, and then the post selects tab 1 and replaces it. With the new lines selectedTabPosition is 1 before setUpTabs, tab 1 is added as selected, and followingFragment is the only child setup places. Now take newInstance(userId, true) where the user taps following and rotates. The present lines find no follow type and stay on position 0; the new ones read 1 from the bundle and open on following. Without that tap, both give 0.

A test should pin down these openings: followings in the arguments yields position 1 with only the following child placed, no follow type yields 0, and recreation after a tap keeps the tapped tab over the argument. It should also recreate with a saved 2 where the related tab is unavailable and expect the argument's tab. One thing to check by hand is a narrow device restored on related: each tab is probably wide enough that three of them may not fit, and selection now happens before layout, so I want to see whether the strip still shows the third tab.

@@ -2,8 +2,8 @@
  * Hosts a tabbed screen that swaps child fragments into one container: a followers list, a
  * following list and, when requested and the viewed user is not the signed-in user, a related
  * spaces list. onViewCreated creates two tabs, then initFragments reads the arguments and builds
- * the children, then setUpTabs adds the tabs and shows the followers list; any default tab from
- * the arguments is selected later on a posted UI pass. Tab counts start from the stored profile
+ * the children, then setUpTabs adds the tabs and shows the tab that was last open, else the
+ * default from the arguments, else followers. Tab counts start from the stored profile
  * info and are refreshed by a local broadcast carrying a WallInfo or by the callbacks handed to
  * the list fragments. lastFragment tracks which child was last fully visible so it can be told
  * when it is hidden.
@@ -60,6 +60,12 @@
      * it builds.
      */
     private static final String HIDE_NUMBER_IN_TAB = "HIDE_NUMBER_IN_TAB";
+    //Saved state key of the open tab
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    //Tab positions, in the order setUpTabs adds the tabs
+    private static final int TAB_FOLLOWERS = 0;
+    private static final int TAB_FOLLOWING = 1;
+    private static final int TAB_RELATED = 2;
     private FeedsListener feedsListener;
     private FragmentFollowersProfileBinding binding;
     /**
@@ -89,10 +95,15 @@
     TextView tvFollowerTapText;
     TextView tvFollowingTapText;
     /**
-     * The child last reported fully visible; it is set to followersFragment at the end of
-     * setUpTabs, so the animation callbacks always have a previous fragment to notify.
+     * The child last reported fully visible; setUpTabs sets it to the child it opens with, so the
+     * animation callbacks always have a previous fragment to notify.
      */
     private BaseFragment lastFragment;
+    /**
+     * Position of the open tab, or INVALID_POSITION until the first view is set up. It outlives
+     * the view and is written to the saved state, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTabPosition = TabLayout.Tab.INVALID_POSITION;
 
     public FollowersProfileFragment() {
         // Required empty public constructor
@@ -125,8 +136,9 @@
 
     //get instance of this fragment for a user without the related tab
     public static FollowersProfileFragment newInstance(long userId, boolean hideNumberInTab) {
-        // Writes no default follow type, unique space id or user name, so onViewCreated keeps the
-        // followers tab selected and initFragments falls back to -1 and an empty name.
+        // Writes no default follow type, unique space id or user name, so onViewCreated opens the
+        // followers tab unless another one was left open, and initFragments falls back to -1 and
+        // an empty name.
         FollowersProfileFragment fragment = new FollowersProfileFragment();
         Bundle args = new Bundle();
         args.putLong(EXTRA_USER_ID, userId);
@@ -183,28 +195,38 @@
         // Order matters: initFragments sets showRelatedFragment, isMySpace and hideNumberInTab,
         // which setUpTabs and getTabView read.
         initFragments();
+        // A tab left open earlier wins over the arguments: first the one this instance remembers,
+        // then the one a previous instance saved.
+        if (selectedTabPosition == TabLayout.Tab.INVALID_POSITION && savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
+        // The related tab may be gone by now, as it depends on who is signed in.
+        boolean relatedTabMissing = selectedTabPosition == TAB_RELATED && (!showRelatedFragment || isMySpace);
+        if (selectedTabPosition == TabLayout.Tab.INVALID_POSITION || relatedTabMissing) {
+            selectedTabPosition = TAB_FOLLOWERS;
+            // Only the first newInstance writes this key, so the second one falls back to followers.
+            if (getArguments() != null && getArguments().containsKey("extra_default_follow_type")) {
+                FollowersActivity.FollowType defaultType = FollowersActivity.FollowType.values()[getArguments().getInt("extra_default_follow_type")];
+                if (defaultType == FollowersActivity.FollowType.followings) {
+                    selectedTabPosition = TAB_FOLLOWING;
+                }
+            }
+        }
         setUpTabs();
-        // Only the first newInstance writes this key, so the second one always opens on followers.
-        if (getArguments() != null && getArguments().containsKey("extra_default_follow_type")) {
-            FollowersActivity.FollowType defaultType = FollowersActivity.FollowType.values()[getArguments().getInt("extra_default_follow_type")];
-            switch (defaultType) {
-                case followers:
-                    // Posting runs the selection after the tab listener is attached; tab 0 is
-                    // already selected, so this lands in the empty onTabReselected, while
-                    // selecting tab 1 fires onTabSelected and swaps in the following list.
-                    binding.FollowersTabs.post(() -> binding.FollowersTabs.getTabAt(0).select());
-
-                    break;
-                case followings:
-                    binding.FollowersTabs.post(() -> binding.FollowersTabs.getTabAt(1).select());
-                    break;
-            }
-        }
         IntentFilter intentFilter = new IntentFilter("action_followers_count_intent");
         // Paired with the unregister in onDestroyView, so counts are only received while this view
         // exists.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(followersCountBroadcast, intentFilter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the view may already be destroyed when state is saved.
+        if (selectedTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
     }
 
     @Override
@@ -298,45 +320,32 @@
         UHLog.info(this.getClass(), "setUpTabs :: Start");
         // Counts come from the signed-in user's stored profile info, whichever userId was passed
         // in.
-        View customTab = getTabView(getString(R.string.followers), AppUtil.coolNumberFormat(UserUtil.getInstance().getMyProfileInfo().getFollowersCount()), true);
+        View customTab = getTabView(getString(R.string.followers), AppUtil.coolNumberFormat(UserUtil.getInstance().getMyProfileInfo().getFollowersCount()), selectedTabPosition == TAB_FOLLOWERS);
         followersTab.setCustomView(customTab);
-        // Added as selected before the listener exists, so no onTabSelected fires; the first child
-        // is placed by the replaceViews call after the listener.
-        binding.FollowersTabs.addTab(followersTab, true);
-
-        customTab = getTabView(getString(R.string.profile_following), AppUtil.coolNumberFormat(UserUtil.getInstance().getMyProfileInfo().getFollowingCount()), false);
+        // The opening tab is added as selected before the listener exists, so no onTabSelected
+        // fires; its child is placed by the showTab call after the listener.
+        binding.FollowersTabs.addTab(followersTab, selectedTabPosition == TAB_FOLLOWERS);
+
+        customTab = getTabView(getString(R.string.profile_following), AppUtil.coolNumberFormat(UserUtil.getInstance().getMyProfileInfo().getFollowingCount()), selectedTabPosition == TAB_FOLLOWING);
         followingTab.setCustomView(customTab);
-        binding.FollowersTabs.addTab(followingTab);
+        binding.FollowersTabs.addTab(followingTab, selectedTabPosition == TAB_FOLLOWING);
         if (showRelatedFragment && !isMySpace) {
             // An empty number makes getTabView hide the count label on the related tab.
-            customTab = getTabView(getString(R.string.related), "", false);
+            customTab = getTabView(getString(R.string.related), "", selectedTabPosition == TAB_RELATED);
             TabLayout.Tab relatedTab = binding.FollowersTabs.newTab();
             relatedTab.setCustomView(customTab);
-            binding.FollowersTabs.addTab(relatedTab);
+            binding.FollowersTabs.addTab(relatedTab, selectedTabPosition == TAB_RELATED);
         }
         binding.FollowersTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 toggleTab(tab, R.attr.colorAccent);
-                BaseFragment.FrgmentAnimationType animationType = BaseFragment.FrgmentAnimationType.none;
-                // Positions follow the addTab order: 0 followers, 1 following, 2 related, which
-                // exists only when that tab was added.
-                switch (tab.getPosition()) {
-                    case 0:
-                        replaceViews(R.id.container, followersFragment, false, animationType);
-                        // FollowingFragment checks this flag in onViewCreated to decide whether to
-                        // fetch its list.
-                        followersFragment.setIsFullRefresh(true);
-                        break;
-                    case 1:
-                        replaceViews(R.id.container, followingFragment, false, animationType);
-                        followingFragment.setIsFullRefresh(true);
-                        break;
-                    case 2:
-                        replaceViews(R.id.container, relatedSpacesFragment, false, animationType);
-                        break;
-                }
-
+                showTab(tab.getPosition());
+                // Set only when the user comes back to followers; opening the screen on it in
+                // setUpTabs leaves the flag alone.
+                if (tab.getPosition() == TAB_FOLLOWERS) {
+                    followersFragment.setIsFullRefresh(true);
+                }
             }
 
             @Override
@@ -352,14 +361,37 @@
             }
         });
 
-        replaceViews(R.id.container, followersFragment, false, BaseFragment.FrgmentAnimationType.none);
-        lastFragment = followersFragment;
+        lastFragment = showTab(selectedTabPosition);
         followerTap = binding.FollowersTabs.getTabAt(0);
         followingTap = binding.FollowersTabs.getTabAt(1);
         // Cached for updateFollowersFollowingCount, which writes into these labels directly.
         tvFollowerTapText = followerTap.getCustomView().findViewById(R.id.ivTabNumber);
         tvFollowingTapText = followingTap.getCustomView().findViewById(R.id.ivTabNumber);
         UHLog.info(this.getClass(), "setUpTabs :: End");
+    }
+
+    /*
+     * remember the position as the open tab, put its
+     * fragment in the container and return that fragment
+     * */
+    private BaseFragment showTab(int position) {
+        selectedTabPosition = position;
+        BaseFragment.FrgmentAnimationType animationType = BaseFragment.FrgmentAnimationType.none;
+        switch (position) {
+            case TAB_FOLLOWING:
+                replaceViews(R.id.container, followingFragment, false, animationType);
+                // FollowingFragment checks this flag in onViewCreated to decide whether to fetch
+                // its list.
+                followingFragment.setIsFullRefresh(true);
+                return followingFragment;
+            case TAB_RELATED:
+                // Reached only when the related tab was added, so the fragment exists.
+                replaceViews(R.id.container, relatedSpacesFragment, false, animationType);
+                return relatedSpacesFragment;
+            default:
+                replaceViews(R.id.container, followersFragment, false, animationType);
+                return followersFragment;
+        }
     }
 
     private void toggleTab(TabLayout.Tab tab, int selectedColor) {
